When the playlist download yields no videos, the Highlights screen hides the spinner and shows a blank list with no explanation or way to try again. The user should be told that nothing loaded and be offered a retry without leaving the screen.

Today `onPostExecute` builds a `ListViewAdapter3` from `arraylist`, sets it on the list view and hides the spinner. It does this whatever `arraylist` holds. The comment says the spinner is hidden even when the list came back empty. An empty list comes from a response whose items array is empty, or from a `JSONException` raised before the first row is added, for example a missing "items" key. In both cases the user sees an empty white screen and has no hint that anything went wrong. The only way out is back, which leads to `MainActivity`.

The screen already uses a non-cancelable `AlertDialog.Builder` dialog with action buttons for the offline case. A dialog that matches that style fits here as well. I will add a small private method on `Highlights` that shows an alert with "Retry" and "Cancel". Retry simply runs `new DownloadJSON().execute()` again. That reuses the existing flow: `onPreExecute` shows the spinner, `doInBackground` replaces `arraylist` with a fresh list, and `onPostExecute` sets a new adapter. I considered restarting the activity the way the offline buttons do. That is heavier, though, because the ad request and the connectivity check would run again, and it would also flash the toast. Cancel leaves the empty list on screen, as it is today. The dialog stays cancelable, because nothing here forces a choice.

`onPostExecute` calls the method only after the spinner is hidden and only when `arraylist.isEmpty()`. A partial list, where a later item failed to parse, still shows its rows without a dialog, so the comment about kept rows in `doInBackground` stays true. I will extend the spinner comment so that it mentions the retry. Every retry that comes back empty shows the dialog again, which is what we want. A test should check that an empty result shows the dialog, that a non-empty one does not, and that Retry runs a fresh download.

Example: a response with an empty items array gives zero rows. Now the spinner disappears and nothing else happens. With the new code the "No Highlights Found" dialog appears. A response with three valid items gives three rows both before and after, and no dialog.

@@ -174,6 +174,22 @@
         startActivity(intent);
 
     }
+    // Offers to fetch the playlist again when the download produced no rows.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("No Highlights Found")
+                .setMessage("The video list could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DownloadJSON().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // DownloadJSON AsyncTask
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
@@ -240,8 +256,12 @@
             adapter = new ListViewAdapter3(Highlights.this, arraylist);
             // Set the adapter to the ListView
             listview.setAdapter(adapter);
-            // The spinner is hidden even when the list came back empty.
+            // The spinner is hidden even when the list came back empty; an empty list then
+            // offers a retry.
             spinner.setVisibility(View.GONE);
+            if (arraylist.isEmpty()) {
+                showRetryDialog();
+            }
 
         }
 
